The splash tests repeat the same polling expression, "run until MainScreen is current", with a different time limit in three spots. The network-waiting test also spells out two long `ShadowNetworkInfo.newInstance` calls that differ only in type and state. This repetition buries what each wait checks. Both should read as one-line statements of intent, and every check and time limit must stay exactly as strict as today.

`reachesMainScreen` launches the splash and then calls `host.runUntil(() -> host.current(MainScreen.class) != null, 15000)`. Its comment explains that this returns false when MainScreen has not shown up in time, so a test can assert either outcome. `theSplashWaitsForAMobileNetworkThatIsDownUntilWifiConnects` cannot use that helper, because it launches the splash itself and waits twice with other limits. So it copies the same lambda inline, once with 500 ms under `assertFalse` and once with 3000 ms under `assertTrue`. The same test also builds its two fake networks with five-argument `ShadowNetworkInfo.newInstance` calls. The only things that differ between them are the network type and whether both the detailed state and the state read CONNECTED or DISCONNECTED.

The cause is that the wait lives inside a helper that also launches the activity, so it cannot be reused. I split the wait into its own helper that takes the time limit. `reachesMainScreen` then becomes a launch followed by `mainScreenWithin(15000)`, and the waiting test calls `mainScreenWithin(500)` and `mainScreenWithin(3000)`. I move the comment about returning false into the new helper's javadoc and state the limit there generically, so it no longer names 15000 ms as the only case. I take the limit as an `int`, because every existing call passes an int literal and I do not want to depend on how `runUntil` declares its parameter. The helper keeps `throws Exception` just as `reachesMainScreen` has it.

For the networks, I add a small static `network(int type, boolean connected)` that gives back the `NetworkInfo` from `ShadowNetworkInfo.newInstance`. It picks CONNECTED or DISCONNECTED for both the detailed state and the state together, and it keeps subtype 0 and isAvailable true as they are today. One boolean drives both states so they cannot drift apart. I considered passing both enums, but that would simply restate the current call. I also considered a helper that fetches the connectivity shadow, since that cast appears in three tests. Those sit in separate tests, and this tidy-up is about the waiting logic, so I leave them alone.

Nothing about the checks changes. With the mobile network down, `network(ConnectivityManager.TYPE_MOBILE, false)` produces the same DISCONNECTED/DISCONNECTED mobile info as before. `assertFalse(mainScreenWithin(500))` still fails the test if MainScreen appears within 500 ms. Once `network(ConnectivityManager.TYPE_WIFI, true)` is set, `assertTrue(mainScreenWithin(3000))` still requires MainScreen within 3000 ms. `reachesMainScreen` still gives false if MainScreen has not appeared within 15000 ms, so the tests that assert on it see the same results.

The log wait for "connecting to wifi" stays inline. It polls a different condition and appears only once. All the comments around the waits remain accurate, because the limits they quote are still the arguments passed at those spots.

@@ -49,9 +49,22 @@
 
     private boolean reachesMainScreen() throws Exception {
         host.launch(new Intent(app, SplashScreen.class));
-        // This gives false if MainScreen has not appeared within 15000 ms, which lets a test
-        // assert either outcome.
-        return host.runUntil(() -> host.current(MainScreen.class) != null, 15000);
+        return mainScreenWithin(15000);
+    }
+
+    /**
+     * Runs the host until MainScreen has appeared or the given number of ms has passed. This
+     * gives false in the second case, which lets a test assert either outcome.
+     */
+    private boolean mainScreenWithin(int millis) throws Exception {
+        return host.runUntil(() -> host.current(MainScreen.class) != null, millis);
+    }
+
+    /** A network of the given type whose detailed state and state are both connected or both down. */
+    private static NetworkInfo network(int type, boolean connected) {
+        return ShadowNetworkInfo.newInstance(
+                connected ? NetworkInfo.DetailedState.CONNECTED : NetworkInfo.DetailedState.DISCONNECTED,
+                type, 0, true, connected ? NetworkInfo.State.CONNECTED : NetworkInfo.State.DISCONNECTED);
     }
 
     @Test
@@ -148,17 +161,15 @@
         ShadowConnectivityManager connectivity = shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE));
         // A mobile network that is down leaves the splash waiting; it logs "connecting to wifi",
         // and MainScreen must not appear within the next 500 ms.
-        connectivity.setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.DISCONNECTED,
-                ConnectivityManager.TYPE_MOBILE, 0, true, NetworkInfo.State.DISCONNECTED));
+        connectivity.setActiveNetworkInfo(network(ConnectivityManager.TYPE_MOBILE, false));
         host.launch(new Intent(app, SplashScreen.class));
         assertTrue(host.runUntil(() -> ShadowLog.getLogsForTag("SplashScreen").stream().anyMatch(l -> l.msg.equals("connecting to wifi")), 10000));
-        assertFalse(host.runUntil(() -> host.current(MainScreen.class) != null, 500));
+        assertFalse(mainScreenWithin(500));
 
         // Once a connected wifi network is reported, MainScreen must follow within 3000 ms.
-        connectivity.setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
-                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
+        connectivity.setActiveNetworkInfo(network(ConnectivityManager.TYPE_WIFI, true));
         // well within the splash time, after which the splash would go on anyway
-        assertTrue(host.runUntil(() -> host.current(MainScreen.class) != null, 3000));
+        assertTrue(mainScreenWithin(3000));
     }
 
     @Test
